The code base that the wrapper reports to its applets is often not a usable directory URL. When the working directory does not end in "Klassen", the URL has no trailing slash, so relative lookups such as getImage(getCodeBase(), "bild.gif") land one directory too high. Directory names that merely end in "Klassen" are wrongly cut off, a "Klassen" followed by a separator is not cut off, and characters such as '#' or '%' in the path corrupt the URL. getCodeBase, and through it getDocumentBase, should always return a correctly encoded directory URL.

Right now getCodeBase reads user.dir and turns '|' into ':'. It then tests whether the last seven characters equal "Klassen", ignoring case, and if so cuts them off. It copies the string character by character, turning each backslash into a slash, and glues either "file:" or "file:/" in front before handing the text to the URL constructor. getDocumentBase simply returns the same value. Applets running inside the frame use it as the base for their resources, which is why it has to be right.

The most visible flaw is the missing trailing slash. A trailing slash appears only by accident: cutting "Klassen" off "C:\proj\Klassen" leaves "C:\proj\", and the backslash becomes the slash. Unless user.dir itself already ends in a separator, in every other case the URL ends with the directory name. Take user.dir "C:\proj". Today the result is file:/C:/proj, and getImage(getCodeBase(), "bild.gif") resolves the relative name against it as a URL. The comment in getImage even says so: the last segment is replaced, so the image is looked up at file:/C:/bild.gif instead of file:/C:/proj/bild.gif. The same happens on a Unix path like /home/u/proj.

The second flaw is the suffix test itself. regionMatches compares the last seven characters without asking whether they form a whole path component. "C:\proj\MeineKlassen" therefore becomes "C:\proj\Meine" and then file:/C:/proj/Meine, which is a directory that does not exist. The test also misses the case where user.dir ends with a separator, as in "C:\proj\Klassen\". There the last seven characters are "lassen\", nothing is stripped, and the result is file:/C:/proj/Klassen/, although the intent clearly is to step out of the class directory.

The third flaw is encoding. The path is pasted raw into the URL text, so a directory like /home/u/spiel#2 produces a URL whose path is /home/u/spiel with a reference "2". A '%' in a directory name would later be decoded as an escape. Spaces pass through unescaped as well. None of this is what a directory URL should look like.

I want to normalise the path first and build the URL second. After the '|' replacement I turn all backslashes into slashes with a single String.replace, which does what the StringBuffer loop did. Next I drop trailing slashes, but never the last remaining character, so a bare "/" stays. Then I look at the component after the last slash and strip it only if the whole component equals "Klassen", ignoring case as before. Last, I make sure the path ends with a slash and starts with one. The leading slash matches what the old "file:/" prefix produced for drive paths like "C:/proj".

For the URL itself I use the java.net.URI constructor that takes scheme, host, path and fragment, with a null host and a null fragment, and then call toURL. That constructor quotes every character that is illegal in a path. A space becomes %20, '#' becomes %23 and '%' becomes %25, while ':' and '/' stay literal. So "/C:/proj/" still becomes file:/C:/proj/, the same shape the old code produced when it did produce a slash. Because there is no host, the string stays in the single-slash "file:/" form and does not gain an empty authority. URI throws URISyntaxException and toURL can throw MalformedURLException. Both are caught and lead to the null result the javadoc already promises, in the same catch-and-fall-through style the method uses now. I need two new imports from java.net.

The code itself suggests two other routes. One is to keep the concatenation and only append a slash, but that leaves the '#' and '%' problems in place. The other is new File(dir).toURI().toURL(). That encodes correctly, but it adds the trailing slash only when the directory actually exists on disk, so the result would depend on the file system instead of on the string. Building the URI from an already normalised path is deterministic and keeps the exact "file:/" prefix that applets and the getImage comment expect.

Some examples under the new lines. "C:\proj" becomes file:/C:/proj/, and bild.gif resolves to file:/C:/proj/bild.gif. "C:\proj\Klassen" becomes file:/C:/proj/, the same as before. "C:\proj\Klassen\" also becomes file:/C:/proj/. "C:\proj\MeineKlassen" becomes file:/C:/proj/MeineKlassen/. "/home/u/spiel#2" becomes file:/home/u/spiel%232/. "C:\Klassen" yields "C:" after stripping, then "/C:/", which gives file:/C:/ exactly as today. A user.dir of "/Klassen" strips down to the empty string and ends as "/", so file:/.

The regionMatches guard against short strings no longer matters. lastIndexOf returns -1 when there is no slash, and I check for that before taking the substring, so "Klassen" alone with no separator is left as it is rather than stripped to nothing. That differs from today, where it would have become the empty string and then file:/. A bare relative user.dir like that is not realistic, though, and keeping it is the safer reading.

Comments need care. The inline comment in getCodeBase describes the old example, "C:\proj\Klassen" becoming "C:\proj\", and the old suffix rule. I rewrite it for the whole-component rule and add the MeineKlassen counter-example. The javadoc of getCodeBase should say that only a last directory named "Klassen" is cut, that the URL always ends in a slash, and that special characters are encoded. The comment in getImage stays true in general, but I add that the code base always ends in a slash, so names relative to it land inside the directory. getDocumentBase delegates and needs nothing.

What callers notice: every code base now ends in '/', paths with special characters come back percent-encoded, and directories merely ending in "Klassen" are no longer shortened. The tests construct wrappers around performance applets, and those applets probably load resources relative to the code base. For them the only difference is that relative lookups now point into the working directory instead of its parent. That should be checked when the tests run from a directory not named Klassen.

A test should set user.dir to known values and compare getCodeBase().toString() against the expected strings above, including the trailing-separator case, the MeineKlassen case and a path with '#' and a space. It should restore the property afterwards. It should also check that getImage's relative resolution against getCodeBase() stays inside the directory, for example by comparing new URL(getCodeBase(), "bild.gif").

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,26 +80,28 @@
 
 /**
  * Liefert die Kodebasis als <aquo>file:/</aquo>-URL, aufgebaut aus der
- * Systemeigenschaft <B>user.dir</B>; ein abschließendes "Klassen" wird
- * abgeschnitten, Backslashes werden zu Slashes.
+ * Systemeigenschaft <B>user.dir</B>; ein letztes Verzeichnis namens "Klassen"
+ * wird abgeschnitten, Backslashes werden zu Slashes. Die URL endet immer auf
+ * einen Slash, Sonderzeichen wie Leerzeichen, # oder % werden kodiert.
  * @return die Kodebasis, oder <src>null</src>, wenns nicht geht
  */
 public URL getCodeBase() {
 	String dir = System.getProperty("user.dir");
-	dir = dir.replace('|', ':');
-	// Strips a trailing "Klassen" in any case. Example: "C:\proj\Klassen" becomes "C:\proj\",
-	// which yields file:/C:/proj/.
-	if(dir.regionMatches(true, dir.length() - 7, "Klassen", 0, 7))
-		dir = dir.substring(0, dir.length() - 7);
-	StringBuffer b = new StringBuffer();
-	String temp;
-	for(int i = 0; i < dir.length(); i++)
-	{
-		temp=dir.substring(i, i + 1);
-		if(temp.equals("\\")) b.append("/");
-		else b.append(dir.substring(i, i + 1));
-	}
-	try { return new URL((dir.startsWith("/") ? "file:" : "file:/") + b.toString()); }
+	dir = dir.replace('|', ':').replace('\\', '/');
+	// Trailing separators are dropped before the last directory name is examined.
+	while(dir.length() > 1 && dir.endsWith("/"))
+		dir = dir.substring(0, dir.length() - 1);
+	// Strips a last directory named "Klassen" in any case. Example: "C:\proj\Klassen" becomes
+	// "C:/proj", which yields file:/C:/proj/; "C:\proj\MeineKlassen" stays as it is.
+	int slash = dir.lastIndexOf('/');
+	if(slash >= 0 && dir.substring(slash + 1).equalsIgnoreCase("Klassen"))
+		dir = dir.substring(0, slash);
+	// A directory URL needs a trailing slash, otherwise relative names replace its last segment.
+	if(!dir.endsWith("/")) dir = dir + "/";
+	if(!dir.startsWith("/")) dir = "/" + dir;
+	// The URI constructor quotes characters such as ' ', '#' and '%' in the path.
+	try { return new URI("file", null, dir, null).toURL(); }
+	catch (URISyntaxException e) { }
 	catch (MalformedURLException e) { }
 	return null;
 }
@@ -128,7 +132,7 @@
 		URL url,
 		String bild) {
 	// Resolved as a relative URL: without a trailing slash, the last path segment of url is
-	// replaced by bild.
+	// replaced by bild. getCodeBase always ends in a slash, so names relative to it stay inside.
 	try { return this.getImage(new URL(url, bild)); }
 	catch (MalformedURLException e) { }
 	return null;
